Several menu and give tests in MenuCommandsTest assert less than they seem to. Failed gives can still hand out an item without any test failing. A shaped recipe can lose its diamond slots. A give menu can give to the wrong player. Adding an enchantment or ItemFlag by name, or closing a menu without clicking, can wipe what the item already had. Removing one item's recipe or one flag can take another with it. The suite should pin each of these down, so that bugs of this kind in the command logic fail a test. No existing check should be loosened.

This test class drives the menu-backed subcommands through a scripted fixture. The checks in it are sound, but several stop short of the behaviour the test is named for. A regression in exactly that behaviour would still pass. I treat each of these as a gap to close. I do not touch the plugin itself.

The give test is the clearest case. The script runs "/mi give sword Bob", which answers "That player is not online!", then "/mi give sword Steve x", which answers "That is not a number!", and then a plain "/mi give sword". The only check on the sword is that slot 1 is a WOOD_SWORD. Wooden swords do not stack. If the "x" branch printed its error and still gave the sword, a second sword would land in slot 2, and the test would pass anyway. Asserting that slot 1 holds an amount of 1 and that slot 2 is null turns that into a failure. The gem side is already covered, because the amount 6 in slot 0 equals 1 + 2 + 3. That also shows the "-1" request gave nothing.

giveMenuShowsTheItemUnderBack only checks the reply text after "click 46". A give that printed the message but delivered nothing, or delivered two items, would pass. So would one that left the menu open. The main give test already expects the view to be closed after a menu pick, through hasOpenView. I want the same three facts here: slot 0 has amount 1, slot 1 is null, and no view is open.

giveMenusOpenAtOnceGiveOnlyToTheirOwnPlayer proves only half of its name. It shows Steve did not receive the gem. If Bob's click gave to nobody at all, the test would still be green. I split the script at the point where Bob is the active player. The fixture probably treats the last "join" as the player that click and slot act on, since the original already relies on that for "click 0". So I check Bob's reply and his slot 0 before switching back to Steve. The reply text follows the "Successfully gave the item to Steve" pattern with Bob's name, which is probably how the message is built from the target's name. Steve's null slot stays asserted exactly as before.

In recipeShapedAndFurnace, three puts are answered with slots 1, 4 and 7. Only slot 7 is compared against the stored config, plus a key count of 3. A bug that stored the wrong material for the two diamond slots would keep the count at 3 and go unnoticed. For example, it might store STICK everywhere, or store the chest slot number instead of the grid slot. The replies already fix the mapping: put 1 goes to 1, put 10 to 4 and put 19 to 7. So I assert "DIAMOND" at MoreItems.sword.Crafting.1 and at Crafting.4.

I also add new cases where no existing test touches a path at all. The first case is a menu closed untouched. menusKeepEveryPickOnAnItemWithoutAny covers an item that starts empty, and the enchant test closes only after clicks. Nothing checks that opening the enchant menu or the ItemFlag menu and closing it straight away leaves the stored lists alone. A save-on-close that rewrote the lists from an empty selection would wipe "DAMAGE_ALL-3" and "HIDE_ENCHANTS" silently. The new test sets both by argument, gives the item, opens and closes each menu, and expects both lists unchanged. It also expects the held item to keep sharpness 3 and the HIDE_ENCHANTS flag.

The second case is repeated additions by argument. The enchant test adds a single enchantment by name and uses the menu for the rest. The additemflag test adds one flag by name and the second through the menu. If a named add replaced the list instead of appending to it, nothing would notice. The new test adds sharpness 3 and knockback 2, then hide_enchants and hide_attributes. It expects "DAMAGE_ALL-3", "KNOCKBACK-2" and the two flags in order, and checks the held item for both levels and both flags. The "knockback" name probably resolves the way "sharpness" does. I rely on the stored KNOCKBACK constant that the enchant test already shows.

For removal I add two symmetric cases. removeitemflag only removes a flag from an item that holds one, so "removes everything" and "removes the named flag" cannot be told apart there. The new test puts hide_enchants and hide_attributes on the sword and removes hide_enchants. It expects the list to be exactly "HIDE_ATTRIBUTES" and the held item to keep that flag but lose the other. removerecipe only ever runs against a lone item. A reset that cleared the wrong item's section, or the whole tree, would still null the sword's Crafting and Furnace. The new test gives an axe both a shaped and a furnace recipe, resets the sword, and expects the axe's "STICK" at Crafting.0 and "IRON_ORE:0" at Furnace.0 to survive. The put 0 to slot 0 mapping, and the "IRON_ORE:0" format, both come from the replies and stored values of the existing recipe tests.

I considered folding these checks into the existing methods instead of writing new ones. Where the existing script already produces the state, I extend the method: give, the under-back case, the two-player case and the shaped recipe. Where a new starting state is needed, I write a separate method. That is a second flag before removal, a second item with a recipe, or a menu closed with no clicks. Piling that into the present scripts would shift the slots and messages the existing assertions depend on, and they must stay as they are.

Here are two examples of what changes. Suppose the "Steve x" branch wrongly gives a sword. Today slot 1 is a WOOD_SWORD and the test passes. With the new lines, slot 2 is also a WOOD_SWORD instead of null, so the test fails. Now suppose removerecipe wipes every item's Crafting section. Today the sword's key is null and everything passes. In the new case, MoreItems.axe.Crafting.0 reads null instead of "STICK", so it fails.

Every call the new code makes is one the class already makes the same way: steve, run, says, slot, items, key, player and the assertions. The enum constants ItemFlag.HIDE_ATTRIBUTES, Enchantment.DAMAGE_ALL and Enchantment.KNOCKBACK are already referenced. assertNull, assertFalse and assertTrue are already imported, so no import changes.

I deliberately leave out a check on the reply of "/mi give gem -1". Its message text is not fixed by anything in these lines, and guessing it would pin a string rather than behaviour. The amount of 6 already shows that nothing was given. I also leave the manage test alone. Its enchantment semantics cannot be read off the lines with enough certainty to pin more.

No existing assertion is weakened or removed. Every original check keeps its expected value, and the new checks only narrow what counts as passing.

@@ -48,6 +48,28 @@
 		steve("/mi create axe", "/mi enchant axe", "click 0", "click 1", "close", "/mi additemflag axe", "click 0", "click 1", "close");
 		assertEquals(Arrays.asList("PROTECTION_ENVIRONMENTAL-1", "PROTECTION_FIRE-1"), items().getStringList("MoreItems.axe.Enchants"));
 		assertEquals(Arrays.asList("HIDE_ENCHANTS", "HIDE_ATTRIBUTES"), items().getStringList("MoreItems.axe.ItemFlags"));
+	}
+
+	@Test
+	void menusClosedUntouchedKeepWhatTheItemHad() throws Exception {
+		steve("/mi create sword", "/mi enchant sword sharpness 3", "/mi additemflag sword hide_enchants", "/mi give sword", "/mi enchant sword",
+				"close", "/mi additemflag sword", "close");
+		assertEquals(Arrays.asList("DAMAGE_ALL-3"), items().getStringList("MoreItems.sword.Enchants"));
+		assertEquals(Arrays.asList("HIDE_ENCHANTS"), items().getStringList("MoreItems.sword.ItemFlags"));
+		assertEquals(3, slot(0).getItemMeta().getEnchantLevel(Enchantment.DAMAGE_ALL));
+		assertTrue(slot(0).getItemMeta().hasItemFlag(ItemFlag.HIDE_ENCHANTS));
+	}
+
+	@Test
+	void argumentsAddToWhatTheItemAlreadyHas() throws Exception {
+		steve("/mi create sword", "/mi give sword", "/mi enchant sword sharpness 3", "/mi enchant sword knockback 2",
+				"/mi additemflag sword hide_enchants", "/mi additemflag sword hide_attributes");
+		assertEquals(Arrays.asList("DAMAGE_ALL-3", "KNOCKBACK-2"), items().getStringList("MoreItems.sword.Enchants"));
+		assertEquals(Arrays.asList("HIDE_ENCHANTS", "HIDE_ATTRIBUTES"), items().getStringList("MoreItems.sword.ItemFlags"));
+		assertEquals(3, slot(0).getItemMeta().getEnchantLevel(Enchantment.DAMAGE_ALL));
+		assertEquals(2, slot(0).getItemMeta().getEnchantLevel(Enchantment.KNOCKBACK));
+		assertTrue(slot(0).getItemMeta().hasItemFlag(ItemFlag.HIDE_ENCHANTS));
+		assertTrue(slot(0).getItemMeta().hasItemFlag(ItemFlag.HIDE_ATTRIBUTES));
 	}
 
 	@Test
@@ -89,6 +111,8 @@
 		assertEquals(Material.DIAMOND, slot(0).getType());
 		assertEquals(6, slot(0).getAmount());
 		assertEquals(Material.WOOD_SWORD, slot(1).getType());
+		assertEquals(1, slot(1).getAmount());
+		assertNull(slot(2));
 		run("/mi give");
 		assertEquals("Choose an Item 1", player().getOpenInventory().getTitle());
 		says(run("click 53"), "There are no more pages!");
@@ -105,6 +129,9 @@
 			run("/mi create item" + i);
 		}
 		says(run("/mi give", "click 46", "tick 2"), "Successfully gave the item to Steve");
+		assertEquals(1, slot(0).getAmount());
+		assertNull(slot(1));
+		assertFalse(player().hasOpenView());
 	}
 
 	@Test
@@ -123,7 +150,9 @@
 
 	@Test
 	void giveMenusOpenAtOnceGiveOnlyToTheirOwnPlayer() throws Exception {
-		steve("/mi create gem", "/mi give", "join Bob", "/mi give", "click 0", "tick 2", "join Steve");
+		says(steve("/mi create gem", "/mi give", "join Bob", "/mi give", "click 0", "tick 2"), "Successfully gave the item to Bob");
+		assertEquals(1, slot(0).getAmount());
+		run("join Steve");
 		assertNull(slot(0));
 	}
 
@@ -133,6 +162,8 @@
 		assertEquals("sword", player().getOpenInventory().getTitle());
 		String reply = run("put 1 DIAMOND", "put 10 DIAMOND", "put 19 STICK", "close");
 		says(reply, "Successfully set slot 1 to DIAMOND", "Successfully set slot 4 to DIAMOND", "Successfully set slot 7 to STICK");
+		assertEquals("DIAMOND", items().getString("MoreItems.sword.Crafting.1"));
+		assertEquals("DIAMOND", items().getString("MoreItems.sword.Crafting.4"));
 		assertEquals("STICK", items().getString("MoreItems.sword.Crafting.7"));
 		assertEquals(3, items().getConfigurationSection("MoreItems.sword.Crafting").getKeys(false).size());
 		run("/mi recipe sword furnace");
@@ -152,4 +183,24 @@
 		says(run("/mi removerecipe nope", "/mi removerecipe"), "That item does not exist!",
 				"Wrong syntax. Correct syntax: /mi removerecipe <Name Identifier of Item>");
 	}
+
+	@Test
+	void removerecipeOnlyResetsTheNamedItem() throws Exception {
+		steve("/mi create sword", "/mi create axe", "/mi recipe sword shaped", "put 0 DIAMOND", "close", "/mi recipe axe shaped", "put 0 STICK",
+				"close", "/mi recipe axe furnace", "put 0 IRON_ORE", "close");
+		says(run("/mi removerecipe sword"), "Successfully reset the value");
+		assertNull(key("sword", "Crafting"));
+		assertEquals("STICK", items().getString("MoreItems.axe.Crafting.0"));
+		assertEquals("IRON_ORE:0", items().getString("MoreItems.axe.Furnace.0"));
+	}
+
+	@Test
+	void removeitemflagKeepsTheOtherFlags() throws Exception {
+		String reply = steve("/mi create sword", "/mi additemflag sword hide_enchants", "/mi additemflag sword hide_attributes", "/mi give sword",
+				"/mi removeitemflag sword hide_enchants");
+		says(reply, "ItemFlag was removed!");
+		assertEquals(Arrays.asList("HIDE_ATTRIBUTES"), items().getStringList("MoreItems.sword.ItemFlags"));
+		assertTrue(slot(0).getItemMeta().hasItemFlag(ItemFlag.HIDE_ATTRIBUTES));
+		assertFalse(slot(0).getItemMeta().hasItemFlag(ItemFlag.HIDE_ENCHANTS));
+	}
 }
